The clock check in TimingSamplesTwo can only compare the time with a moment it reads itself, so nobody can use it to see whether the clock moved forward, stood still or went back while some work of their own was running. Let callers check from a starting time they took earlier, with the usual three messages, and tell them how many milliseconds the clock moved. The existing checks should behave as they do now.

checkTimeDirection1 takes no parameters and reads its starting moment into now just before it compares. The interval it examines is therefore only the gap between a few neighbouring clock reads. A clock set back during a longer stretch of work, before the call, goes unnoticed, because the starting moment is taken after the damage is done. The method also returns nothing, so a caller only gets a line on standard output and never the size of the movement.

I want a separate package-private instance method, checkTimeDirectionSince, which takes the earlier reading and returns the signed difference in milliseconds. Giving checkTimeDirection1 a parameter would break anyone who calls it with no arguments, and making it delegate would alter how often it reads the clock, which its own comment describes. So its code stays as it is, and that comment only gains a pointer to the new behaviour. Here one read is the better choice: the message and the returned number both come from the same value and cannot contradict each other, whereas fresh reads per condition could pair a message with a number from a different instant.

Suppose a caller notes 1000 before its work and the clock shows 1250 afterwards. Today checkTimeDirection1 starts from 1250; if its later reads give 1251 it prints "Ok, time still moving forward", and the caller's 1000 has no way in. The new method, given 1000 with the clock at 1250, prints the same message and returns 250. Given 5000 with the clock at 4800, it prints "Time travelling, woo hoo!" and returns -200, whereas a check that starts at 4800 knows nothing of that step back.

Equal readings give "Time stood still!" and 0, which is quite normal for short work, since the clock only counts whole milliseconds. The argument is meant to be an earlier currentTimeMillis reading. With something near Long.MIN_VALUE the subtraction wraps, so the sign of the result would no longer match the message, though the message stays right because it rests on a comparison and not on the difference. I note the expected argument in the method comment and add no guard for values no clock produces.

The class comment says every method apart from the empty loops goes through PatchProxy.proxy and a timing pair. The patch and timing numbers are probably assigned outside this class, and inventing some could collide with ones in use, so the new method has neither, and the class comment has to name it as an exception. The cost is that it cannot be hot-patched for now. A test should pass a moment well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The equal case depends on the real clock, so a test should not insist on hitting it.

@@ -1,6 +1,7 @@
 /*
  * Holds the same five kinds of sample methods as TimingSamplesOne, in different counts and with
- * its own patch and timing numbers. Apart from the six empty loops, each method calls
+ * its own patch and timing numbers. Apart from the six empty loops and checkTimeDirectionSince,
+ * which have neither a patch check nor a timing pair, each method calls
  * PatchProxy.proxy with the static changeQuickRedirect field and leaves early when isSupported is
  * true, returning the patch's value where the method returns a Date. Past that check the body runs
  * between AppMethodBeat.i and AppMethodBeat.o, which share one number. The throwing methods call o
@@ -146,7 +147,8 @@
       return;
     }
     AppMethodBeat.i(54178);
-    // Up to three clock reads happen, because each condition calls currentTimeMillis afresh.
+    // Up to three clock reads happen, because each condition calls currentTimeMillis afresh;
+    // checkTimeDirectionSince reads the clock only once.
     long now = System.currentTimeMillis();
     // A wall-clock read can fall below now if the system clock is set back, which is the only way
     // this branch runs.
@@ -159,6 +161,26 @@
     }
     // Every branch reaches this single o, so one i is always matched by one o.
     AppMethodBeat.o(54178);
+  }
+  
+  /**
+   * Checks the clock against earlier, a currentTimeMillis reading the caller took before its own
+   * work, and prints the same three messages as checkTimeDirection1. Returns the milliseconds the
+   * clock moved since then, negative if it was set back. There is no patch check and no timing
+   * pair.
+   */
+  long checkTimeDirectionSince(long earlier)
+  {
+    // One read serves both conditions and the result, so the message and the number agree.
+    long now = System.currentTimeMillis();
+    if (now < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - earlier;
   }
   
   void checkTimeDirection2()
